The text helpers in LayoutCell treat every string as one line. Text containing line breaks is measured one line high and drawn as a single run, so a cell cannot show a two-line note or address properly. Measuring, drawing and bounds should all honour line breaks (\n, \r\n or \r). Each line takes a full line height, including blank ones and the one after a trailing break. Each line is aligned horizontally on its own, while the lines are placed vertically as one block. Text without breaks, empty text and null must behave exactly as today.

The static helpers all rest on computeTextBounds, which hands the whole string to SwingUtilities.layoutCompoundLabel with no icon and a zero gap, and returns the text rectangle. That Swing method gives any non-empty text the height of one line from the font metrics. It does not look for line breaks, so the rectangle for a string of three lines is as tall as that for one word, and as wide as all three lines set end to end.

drawText has the same limit from the other side. It takes that one rectangle, adds the ascent to reach the baseline, and makes a single drawString call with the full string. drawString does not move down at a newline, so everything lands on one baseline. measureHeight documents itself as the height of one line of s, so a cell that relies on it for its own height reserves too little room even if it does its own splitting when painting.

Take a font with a line height of 16 and an ascent of 12, and the text "Mon\nTue" in a box 50 high, vertically centred. Today the text rectangle starts at 17 and is 16 high, and both words go out in one call with the baseline at 29. measureHeight says 16. What I want is two rows at 9 and 25, so that the block covers 9 to 41 and leaves 9 above and below, with baselines at 21 and 37, and a measured height of 32.

I want to get there without writing my own alignment arithmetic. The present code delegates that to Swing, and replacing it risks one-pixel differences for centred text and different treatment of unusual alignment constants. So I keep layoutCompoundLabel as the only thing that positions text, and call it once per line with a suitably adjusted box.

The adjustment is small. For a block of n lines I shorten the box by the height of the other n - 1 lines, let Swing place one line in what remains, and move the result down by the line's index times the line height. With top alignment the first line stays at 0. With bottom alignment in the example the shortened box is 34 high, the first line starts at 18 and the second at 34, ending at 50. With centring, 34 gives 9 for the first line. One formula covers all three without branching on the alignment.

The same formula protects existing text. With a single line the box is shortened by zero and the shift is zero, so Swing receives the same arguments as now and the rectangle comes back untouched. MonthHeaderView calls computeTextBounds with a month name and 0 for both alignments; that name is probably a single line, so it gets the rectangle it gets today.

Horizontally, each line goes through the layout with the full width, so centred lines are centred individually instead of sharing a left edge. computeTextBounds then returns the union of the line rectangles. Since the lines are stacked without gaps, the union is exactly n line heights tall, and layoutText and measureHeight pick that up through their existing calls. Only their meaning for broken text changes, so measureHeight needs a new description but no new code.

Blank lines need care. Swing gives empty text a rectangle of zero width and height, which would put a leading blank line at the wrong top and make the block too short at that end. When there is more than one line, I lay a blank one out as a single space so that it takes a full row. The cost is that a blank line can contribute the width of a space to the bounds, which matters only when every other line is narrower than that. An empty string on its own is left alone, so measureHeight still returns 0 for it.

Splitting has its own traps. The pattern must try \r\n before the single characters, or Windows text would gain a blank row at every break. The split limit has to be negative, because the default drops trailing empty pieces: "\n" would yield no lines at all, and "a\n" would lose its last row. I count the row after a trailing break, as a text area does. Null also has to pass through, because computeTextBounds accepts it today and Swing treats it like empty text; turning it into one empty line gives the same rectangle.

Some behaviour I leave as it is on purpose. When a line is wider than the box, layoutCompoundLabel shortens it for the rectangle, but drawText passes the full string to drawString; it keeps doing so for each line. Likewise, a block taller than the box is not cut off. Three lines in a box 20 high, centred, start at -14 and end at 34, spilling evenly over both edges. I say so in the description of drawText, since it becomes much easier to meet with several lines.

The alternative I considered is wrapping long text at the box width. It would change what callers with a narrow box see today, and it would need a measuring call that knows the width, which measureHeight does not take. Honouring breaks the text already contains fits the present signatures and gives measuring and painting one shared idea of where each line goes, so they cannot drift apart.

A test can draw on a BufferedImage graphics and compare against its own font metrics. It should pin that two lines measure twice the line height, that "a\n\nb" measures three, that \r\n and \n agree, and that "a\n" measures two. It should also compare single-line, empty and null bounds with a direct layoutCompoundLabel call, and check the top of the block for each vertical alignment. A leading blank line with centring deserves its own case, because that is where the zero-height rectangle would show.

@@ -2,7 +2,8 @@
  * Defines the cell contract for a vertical layout: measure computes a height for a given graphics
  * context and render context, getHeight reports it, and paint draws within it. Cells also carry
  * selected and highlighted flags and default to being neither fixed nor expandable. Static helpers
- * measure and place single-line text using Swing's compound-label layout.
+ * measure and place text using Swing's compound-label layout; line breaks in the text start new
+ * lines, which are stacked as one block.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.regex.Pattern;
+
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public abstract class LayoutCell
 {
     private static final int DEFAULT_MARGIN = 0;
+    // The two-character break comes first so that it is not taken for two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private boolean selected;
     private boolean highlighted;
 
@@ -60,8 +65,9 @@
     public abstract int getHeight();
 
     /**
-     * Height of one line of s in the current font, found by laying it out in an unbounded box;
-     * null counts as zero.
+     * Height of all lines of s in the current font, found by laying them out in an unbounded box.
+     * Blank lines, and the line after a trailing break, count in full; null and the empty string
+     * count as zero.
      */
     public static int measureHeight(Graphics2D g2d, String s)
     {
@@ -76,15 +82,21 @@
 
     /**
      * The text is laid out in a box of width by height, with the alignments as passed to
-     * SwingUtilities.
+     * SwingUtilities. Each line is aligned horizontally on its own, while vertically the lines are
+     * placed as one block. A block taller than the box runs over its edges and is not cut off.
      */
     public static void drawText(Graphics2D g2d, String s, int width, int height, int horizontalAlignment, int verticalAlignment)
     {
         if(s != null)
         {
-            Rectangle rectangle = computeTextBounds(g2d, s, width, height, horizontalAlignment, verticalAlignment);
-            // drawString expects the baseline, so the ascent is added to the top of the text box.
-            g2d.drawString(s, rectangle.x, rectangle.y + g2d.getFontMetrics().getAscent());
+            String[] lines = splitLines(s);
+            int ascent = g2d.getFontMetrics().getAscent();
+            for(int i = 0; i < lines.length; i++)
+            {
+                Rectangle rectangle = computeLineBounds(g2d, lines, i, width, height, horizontalAlignment, verticalAlignment);
+                // drawString expects the baseline, so the ascent is added to the top of the line.
+                g2d.drawString(lines[i], rectangle.x, rectangle.y + ascent);
+            }
         }
     }
 
@@ -94,16 +106,54 @@
         return computeTextBounds(g2d, s, Integer.MAX_VALUE, height, SwingConstants.LEFT, SwingConstants.CENTER);
     }
 
+    /**
+     * The rectangle enclosing all lines of s when they are placed in a box of width by height.
+     */
     public static Rectangle computeTextBounds(Graphics2D g2d, String s, int width, int height, int horizontalAlignment, int verticalAlignment)
     {
+        String[] lines = splitLines(s);
+        Rectangle bounds = computeLineBounds(g2d, lines, 0, width, height, horizontalAlignment, verticalAlignment);
+        for(int i = 1; i < lines.length; i++)
+        {
+            bounds = bounds.union(computeLineBounds(g2d, lines, i, width, height, horizontalAlignment, verticalAlignment));
+        }
+        return bounds;
+    }
+
+    /**
+     * The rectangle of the line at index, placed as part of the block that all lines form.
+     */
+    private static Rectangle computeLineBounds(Graphics2D g2d, String[] lines, int index, int width, int height, int horizontalAlignment, int verticalAlignment)
+    {
         FontMetrics fontmetrics = g2d.getFontMetrics();
-        // The view box is the target area; layoutCompoundLabel fills in the icon and text
-        // rectangles, and only the text rectangle is returned.
-        Rectangle rectangle = new Rectangle(0, 0, width, height);
+        int lineHeight = fontmetrics.getHeight();
+        String line = lines[index];
+        // Swing gives empty text no height, so a blank line within a block is laid out as a space.
+        if(lines.length > 1 && line.length() == 0)
+        {
+            line = " ";
+        }
+        // The view box is the target area less the room for the other lines, which puts the first
+        // line where the block starts; layoutCompoundLabel fills in the icon and text rectangles,
+        // and only the text rectangle is returned.
+        Rectangle rectangle = new Rectangle(0, 0, width, height - (lines.length - 1) * lineHeight);
         Rectangle rectangle1 = new Rectangle();
         Rectangle rectangle2 = new Rectangle();
         // No icon and zero gap; the text is placed to the right and vertically centred.
-        SwingUtilities.layoutCompoundLabel(fontmetrics, s, null, verticalAlignment, horizontalAlignment, SwingConstants.CENTER, SwingConstants.RIGHT, rectangle, rectangle1, rectangle2, 0);
+        SwingUtilities.layoutCompoundLabel(fontmetrics, line, null, verticalAlignment, horizontalAlignment, SwingConstants.CENTER, SwingConstants.RIGHT, rectangle, rectangle1, rectangle2, 0);
+        rectangle2.y += index * lineHeight;
         return rectangle2;
     }
+
+    private static String[] splitLines(String s)
+    {
+        if(s == null)
+        {
+            return new String[] { "" };
+        } else
+        {
+            // The negative limit keeps trailing blank lines.
+            return LINE_BREAK.split(s, -1);
+        }
+    }
 }
